The tag selection controller only tells its caller about successful replies. When the server answers with a non-2xx status, the reply is dropped without notice. When the request fails outright, for example no network or a timeout, only a stack trace is printed. A screen that sends tag choices cannot react: it cannot hide a progress state, show a message or let the user retry. Callers should be able to opt in to hearing about both kinds of failure. Existing callers must keep working exactly as they do today.

Today doHttpTagsByUpdata fills the shared map, builds the Retrofit client and enqueues the call with an anonymous Callback. In onResponse, only the response.isSuccessful() branch does anything: it hands response.body() to intrface.doAddBlan. Any other status code falls through silently, and the comment above that branch says so. In onFailure, the throwable only goes to printStackTrace. The class header comment states the same limits. The outcome for the caller is that a failed submission looks exactly like a request that never returns.

The cause is that the only channel back to the caller is AddTagsSelectIntrface. It has a single success method, doAddBlan, as far as this class uses it. I do not want to widen that interface. It lives in another package, and TagSelectActivity implements it, probably together with other screens. Adding a method there would force every implementer to change at once. An optional, separate listener held by the controller avoids that. The activity creates the controller with the same five-argument constructor, so nothing changes for it unless it chooses to register a listener.

I considered passing the listener as another constructor argument. That would mean a second constructor next to the existing one, and the listener would be mandatory in spirit. A setter is lighter and matches how the controller is used: it is created and then doHttpTagsByUpdata is called. A caller that cares can call the setter between those two steps.

The listener is a small nested interface with two methods. onHttpError receives the HTTP status code from response.code(), and onRequestFailure receives the Throwable from onFailure. Keeping the two cases apart matters. A 4xx or 5xx means the server saw the request and refused or broke, while a throwable means the request probably never completed. A screen would likely word those differently or retry only one of them. Folding them into one method with a sentinel code such as -1 would push that distinction back onto every caller.

The callback reads the failListener field when the response arrives, not when the call is enqueued. So an activity that clears the listener with null, for example when it is being destroyed, stops receiving failure callbacks for a request still in flight. Both calls are guarded by a null check, so a controller with no listener behaves exactly as now. printStackTrace stays in onFailure so current diagnostics do not change. The success path is untouched: doAddBlan still receives response.body() for any 2xx. The listener is never called in that case, even if the body is null. Retrofit on Android probably delivers these callbacks on the main thread, so a listener can touch views directly, just as doAddBlan presumably does today.

Two examples. Suppose the server answers 500. Under the present lines, onResponse sees isSuccessful() as false and nothing at all happens. Under the new lines, with a listener set, onHttpError(500) is called, and doAddBlan is still not called. Suppose the connection times out. Today onFailure prints the SocketTimeoutException and stops. With a listener set, the trace is still printed and then onRequestFailure receives that same exception. With no listener set, both cases behave exactly as before. A 200 reply goes to doAddBlan in every configuration.

Besides the code, two comments become false and need mending. The class header says a failure only prints its stack trace. The onResponse comment says other statuses are dropped without notice. The new interface needs its own short description. The map, the request parameters, the base URL and the service call stay as they are, so nothing the server relies on changes.

A test should pin down four things. With a listener set, a non-2xx response calls onHttpError with that exact code and never calls doAddBlan. A transport failure calls onRequestFailure with the same Throwable instance. A 2xx response calls only doAddBlan. With no listener set, neither failure path throws. These can be driven with a mocked Call, or with a mock web server answering with chosen status codes.

@@ -3,7 +3,9 @@
  * AddTagsSelectIntrface. The constructor stores the tag, type and is_where strings and opens the
  * "userInfo" preferences. doHttpTagsByUpdata then fills the shared map with those values plus the
  * stored USER_ID as "phone", builds a Retrofit client with a Gson converter and enqueues the call.
- * Only a successful HTTP response reaches doAddBlan, and a failure only prints its stack trace.
+ * Only a successful HTTP response reaches doAddBlan. A non-2xx status or a failed request is
+ * passed to the optional OnSelectFailListener when one is set; a failure also prints its stack
+ * trace.
  */
 package com.selmenex.aibaby.jsonutils;
 
@@ -37,6 +39,25 @@
     private Map<String, String> map = new HashMap<>();
     private SharedPreferences sp;
     private String strTgas, strType,strIsWhere;
+    /**
+     * Optional; null means failures are not reported beyond the printed stack trace.
+     */
+    private OnSelectFailListener failListener;
+
+    /**
+     * 标签选择失败回调
+     */
+    public interface OnSelectFailListener {
+        /**
+         * The server answered with a status outside 2xx.
+         */
+        void onHttpError(int code);
+
+        /**
+         * The request could not be completed, for example no network or a timeout.
+         */
+        void onRequestFailure(Throwable t);
+    }
 
     public AddTgasSelectController(Context context, AddTagsSelectIntrface intrface, String strTgas, String strType,String strIsWhere) {
         this.context = context;
@@ -45,6 +66,14 @@
         this.strType = strType;
         this.strIsWhere = strIsWhere;
         sp = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about failed requests. It is read when the
+     * reply arrives, so clearing it also silences a request already sent.
+     */
+    public void setOnSelectFailListener(OnSelectFailListener failListener) {
+        this.failListener = failListener;
     }
 
     /**
@@ -68,10 +97,12 @@
         addTags.enqueue(new Callback<AddTagSelectEntity>() {
             @Override
             public void onResponse(Call<AddTagSelectEntity> call, Response<AddTagSelectEntity> response) {
-                // isSuccessful is true only for 2xx codes; any other status is dropped without
-                // notice to the interface.
+                // isSuccessful is true only for 2xx codes; any other status goes to the optional
+                // fail listener, never to the interface.
                 if (response.isSuccessful()) {
                     intrface.doAddBlan(response.body());
+                } else if (failListener != null) {
+                    failListener.onHttpError(response.code());
                 }
 
             }
@@ -79,6 +110,9 @@
             @Override
             public void onFailure(Call<AddTagSelectEntity> call, Throwable t) {
                 t.printStackTrace();
+                if (failListener != null) {
+                    failListener.onRequestFailure(t);
+                }
             }
         });
     }
